With several tanks, the item's fill and drain calls spread one fluid unevenly and stop too early. Fill puts fluid into the first tank that takes it, even an empty one, while another tank already holding that fluid has room. It also never passes the remainder on, so an item reports it is full when it is not. Drain takes from one tank only, so fluid split over two tanks cannot be drained in one call. The Fabric storage view also fills empty tanks before partly filled ones. Fill and drain should use every suitable tank, topping up partly filled ones first.

Today `fill` walks the tanks in 0-based order and stops at the first tank that passes `isFluidValid`, is empty or holds the same fluid, and has positive space. It puts `Math.min(space, maxMb)` there and returns. Its comment admits the return value can fall short of `maxMb` while other tanks still have room. Two drain methods have the same limit. `drain(fluid, …)` returns after the first tank holding that fluid. `drain(int, …)` returns after the first non-empty tank. Neither looks further for more of the same fluid.

These limits feed on each other. Take two 1000 mB tanks that both accept water, tank 0 empty and tank 1 holding 700 water. A fill of 500 water skips nothing, because tank 0 is valid and empty. It puts all 500 into tank 0 and returns 500. The item now holds water in two tanks, 500 and 700. A later `drain(water, 1000, …)` stops at tank 0 and returns 500, although 1200 is stored. In the other direction, with 900 water in tank 0 and tank 1 empty, a fill of 500 returns 100 and leaves tank 1 unused. To the caller that looks like a full item.

The cause is that both directions are written as "pick one tank". I want fill to work in two passes. The first pass tops up tanks that already hold this fluid. The second uses empty tanks that accept it. Each pass runs in 0-based order and stops once `maxMb` is met, and whatever one tank cannot take goes on to the next. A tank holding a different fluid is still skipped and never mixed, and `isFluidValid` is still checked in both passes. Under the new lines the first example puts 300 into tank 1 and 200 into tank 0 and returns 500. The 900/empty example puts 100 into tank 0 and 400 into tank 1 and returns 500.

I thought about one loop that just carries the remainder forward without a preference. That still fills an empty tank 0 ahead of a partly filled tank 1 and splits the fluid. Two passes cost little and keep one fluid in as few tanks as possible.

The two passes must give the same answer whether or not they simulate. In a real fill, a tank filled during pass one now holds the fluid, so pass two sees it as non-empty and skips it. A tank filled during pass two is behind the loop index and is not visited again. In a simulated fill nothing is written. Pass one only touches tanks that already held the fluid, and pass two only looks at tanks that were empty to begin with. So both modes visit the same tanks with the same space and return the same total.

For draining I want one private helper used by both drain overloads. It walks every tank holding a given fluid, calls the existing `drainFrom` with whatever is still wanted, adds up the amounts and stops once `maxMb` is reached. `drainFrom` already caps at the stored amount and clears a tank that reaches zero, so it does not change. The helper returns EMPTY only when no tank held the fluid at all. Otherwise it returns the fluid with the summed amount, which matches the result `drainFrom` gave for a single tank. `drain(fluid, …)` keeps its null, empty-fluid and `maxMb <= 0` checks and then calls the helper. `drain(int, …)` still lets the first non-empty tank choose the fluid, then hands that fluid to the helper, so later tanks with the same fluid make up any shortfall. With tanks holding 200 and 1000 water, `drain(1000, …)` used to return 200 and now returns 1000, taking 200 from tank 0 and 800 from tank 1.

The Fabric storage view already carries amounts across tanks. `CombinedStorage` inserts part by part and extracts from every part. But it fills in list order, so an empty tank 0 is filled before a partly filled tank 1 of the same fluid. That is the same splitting problem, reached through pipes and other transfer-API users. I am overriding `insert` on the combined storage built in `storage`. It first inserts into the `TankStorage` parts whose current resource equals the offered variant, using `isResourceBlank` and `getResource` on each part. Then it gives any remainder to the normal combined insert. Parts filled in the first pass are either full or have taken all of the request except a leftover under 81 droplets, so running the second pass over all parts is harmless. Rounding needs no special case. Each `TankStorage.insert` already floors to whole mB, so a leftover under 81 droplets floors to nothing and is not lost. Extraction through the combined storage already visits every tank, so I leave it alone.

Some comments become wrong with this change: the javadoc on `fill`, its comment that the remainder is not passed on, the comment that only the first matching tank is drained, and the javadoc of both drain overloads. I rewrite each one to describe the new order. I also note the fill order in the `storage` javadoc.

Callers will see the difference, and that is what the task asks for. `FuelStorage` fill and drain calls can now move more fluid on items with several tanks of one fluid. `drainTank` as used by `TankFilling` and the drill goes through `drain(fluid, …)` and may now pull from a second tank. The refuel code sizes its request from the first valid tank's room. That is probably still correct, just cautious, because fill now accepts at least that much. Single-tank items behave exactly as before: one pass finds the one tank, and the helper finds at most one match.

Some edge cases are unchanged. A tank whose stored amount is above its capacity gives non-positive space and is skipped, as before. An empty fluid or non-positive `maxMb` still returns 0 or EMPTY at once. Fluids are still compared by identity, as the old loops did.

A test should set up two tanks that both accept water and check several cases. Filling 500 into empty and 700 should leave 200 and 1000. Filling 500 into 900 and empty should return 500 and leave 1000 and 400. Draining 1000 water from 200 and 1000 should return 1000 and leave tank 0 cleared, with both keys removed. A simulated fill and a simulated drain should report the same totals as the real calls and leave the NBT untouched. One more test should insert through the Fabric storage into an empty tank 0 and a partly filled tank 1 and check that tank 1 fills first.

@@ -172,47 +172,52 @@
 		return resource != null && !resource.isEmpty() && isFluidValid(tank, resource.getFluid());
 	}
 
-	/** Tries each tank (0-based) in order and puts as much as it can of {@code fluid} in the first that accepts it. */
+	/**
+	 * Puts as much of {@code fluid} as fits into the tanks. Tanks already holding that fluid are
+	 * topped up first, then empty tanks that accept it, each in 0-based order; whatever one tank
+	 * cannot take carries on into the next.
+	 */
 	public int fill(class_3611 fluid, int maxMb, boolean simulate) {
 		if (fluid == null || fluid == class_3612.field_15906 || maxMb <= 0)
 			return 0;
-		// Only the first tank that accepts the fluid and has room is filled. An amount larger than
-		// that tank's space is not carried on into later tanks, so the return value can be less
-		// than maxMb even when other tanks have room.
-		for (int tank = 0; tank < getTanks(); tank++) {
-			if (!isFluidValid(tank, fluid))
-				continue;
-			TankFluid current = getStoredFluid(tank);
-			// A tank holding a different fluid is skipped rather than mixed.
-			if (!current.isEmpty() && current.getFluid() != fluid)
-				continue;
-			// E.g. capacity 1000 with 700 stored leaves 300; asking for 500 fills 300.
-			int space = getTankCapacity(tank) - current.getAmount();
-			if (space > 0) {
-				int filled = Math.min(space, maxMb);
+		// Pass 0 tops up tanks that already hold this fluid, so the same fluid is not spread over
+		// an extra tank while a partly filled one still has room. Pass 1 uses empty tanks. A tank
+		// holding a different fluid is skipped rather than mixed.
+		int filled = 0;
+		for (int pass = 0; pass < 2 && filled < maxMb; pass++) {
+			for (int tank = 0; tank < getTanks() && filled < maxMb; tank++) {
+				if (!isFluidValid(tank, fluid))
+					continue;
+				TankFluid current = getStoredFluid(tank);
+				boolean holdsFluid = !current.isEmpty() && current.getFluid() == fluid;
+				if (pass == 0 ? !holdsFluid : !current.isEmpty())
+					continue;
+				// E.g. capacity 1000 with 700 stored leaves 300; asking for 500 puts 300 here and
+				// carries 200 on to the next tank.
+				int space = getTankCapacity(tank) - current.getAmount();
+				if (space <= 0)
+					continue;
+				int added = Math.min(space, maxMb - filled);
 				if (!simulate)
-					setStoredFluid(tank, new TankFluid(fluid, current.getAmount() + filled));
-				return filled;
+					setStoredFluid(tank, new TankFluid(fluid, current.getAmount() + added));
+				filled += added;
 			}
 		}
-		return 0;
+		return filled;
 	}
 
 	public int fill(TankFluid resource, boolean simulate) {
 		return resource == null || resource.isEmpty() ? 0 : fill(resource.getFluid(), resource.getAmount(), simulate);
 	}
 
-	/** Drains {@code maxMb} of specifically {@code fluid}, from whichever tank holds that fluid. */
+	/**
+	 * Drains up to {@code maxMb} of specifically {@code fluid}, from every tank holding that
+	 * fluid in 0-based order until the amount is met.
+	 */
 	public TankFluid drain(class_3611 fluid, int maxMb, boolean simulate) {
 		if (fluid == null || fluid == class_3612.field_15906 || maxMb <= 0)
 			return TankFluid.EMPTY;
-		for (int tank = 0; tank < getTanks(); tank++) {
-			TankFluid current = getStoredFluid(tank);
-			// Only the first tank holding this fluid is drained, even if later tanks hold it too.
-			if (!current.isEmpty() && current.getFluid() == fluid)
-				return drainFrom(tank, current, maxMb, simulate);
-		}
-		return TankFluid.EMPTY;
+		return drainAll(fluid, maxMb, simulate);
 	}
 
 	public TankFluid drain(TankFluid resource, boolean simulate) {
@@ -220,16 +225,37 @@
 				? TankFluid.EMPTY : drain(resource.getFluid(), resource.getAmount(), simulate);
 	}
 
-	/** Drains up to {@code maxMb} from the first non-empty tank (0-based order). */
+	/**
+	 * Drains up to {@code maxMb} of the fluid in the first non-empty tank (0-based order), taking
+	 * any shortfall from later tanks holding the same fluid.
+	 */
 	public TankFluid drain(int maxMb, boolean simulate) {
 		if (maxMb <= 0)
 			return TankFluid.EMPTY;
 		for (int tank = 0; tank < getTanks(); tank++) {
 			TankFluid current = getStoredFluid(tank);
 			if (!current.isEmpty())
-				return drainFrom(tank, current, maxMb, simulate);
+				return drainAll(current.getFluid(), maxMb, simulate);
 		}
 		return TankFluid.EMPTY;
+	}
+
+	/**
+	 * Drains up to {@code maxMb} of {@code fluid} from every tank holding it, in 0-based order,
+	 * until the amount is met. Returns EMPTY when no tank holds the fluid.
+	 */
+	private TankFluid drainAll(class_3611 fluid, int maxMb, boolean simulate) {
+		boolean found = false;
+		int drained = 0;
+		for (int tank = 0; tank < getTanks() && drained < maxMb; tank++) {
+			TankFluid current = getStoredFluid(tank);
+			if (current.isEmpty() || current.getFluid() != fluid)
+				continue;
+			found = true;
+			// E.g. 300 stored here and 500 still wanted drains 300 and moves on for the other 200.
+			drained += drainFrom(tank, current, maxMb - drained, simulate).getAmount();
+		}
+		return found ? new TankFluid(fluid, drained) : TankFluid.EMPTY;
 	}
 
 	private TankFluid drainFrom(int tank, TankFluid current, int maxMb, boolean simulate) {
@@ -247,7 +273,8 @@
 
 	/**
 	 * A fluid storage view over all of an item's tanks, exposed through Fabric's
-	 * fluid storage API. Tank 0 is the first sub-storage, and so on.
+	 * fluid storage API. Tank 0 is the first sub-storage, and so on. Insertion tops up tanks
+	 * already holding the offered fluid before it uses the others, like {@link #fill}.
 	 */
 	public static Storage<FluidVariant> storage(ContainerItemContext context, int[] capacities,
 												 @SuppressWarnings("unchecked") class_6862<class_3611>[] fluidTags) {
@@ -255,7 +282,23 @@
 		List<TankStorage> tanks = new ArrayList<>(capacities.length);
 		for (int tank = 0; tank < capacities.length; tank++)
 			tanks.add(new TankStorage(context, tank, capacities[tank], fluidTags[tank]));
-		return new CombinedStorage<>(tanks);
+		return new CombinedStorage<>(tanks) {
+			@Override
+			public long insert(FluidVariant resource, long maxAmount, TransactionContext transaction) {
+				// Tanks already holding this fluid come first, so a partly filled tank is not passed
+				// over for an empty one; the remainder then goes through the usual in-order insert.
+				long inserted = 0;
+				for (TankStorage tank : tanks) {
+					if (inserted >= maxAmount)
+						return inserted;
+					if (!tank.isResourceBlank() && tank.getResource().equals(resource))
+						inserted += tank.insert(resource, maxAmount - inserted, transaction);
+				}
+				if (inserted < maxAmount)
+					inserted += super.insert(resource, maxAmount - inserted, transaction);
+				return inserted;
+			}
+		};
 	}
 
 	private static final class TankStorage extends SingleVariantItemStorage<FluidVariant> {
